With a screen reader on, a tutorial row is awkward to use. Nothing in the binding code gives the row its own spoken text, so the reader has to piece it together from the two text views, including the bullet in the meta line, and nothing says that the row acts as a button. The row should be announced with the title first, then the step count, then the duration, separated by pauses, and as a button. A row with a blank title should announce just the count and duration. Visible text and tap behaviour must not change.

K fills two text views and puts a click listener on the whole row. It sets the meta line to the step count, a label, a bullet, the minutes and another label, and it sets the title from the tutorial. That is everything a screen reader has to work with: the binding gives the row view no content description and says nothing about what kind of control it is.

Because the row view is the one that takes the tap, it is also the one that accessibility focus lands on. When such a view has no description, a reader on the platform normally gathers the text of its children in order. Whether the meta view comes before the title depends on the layout, which I still have to check, but in either case the order of speech is an accident of layout instead of a choice made here.

Take a tutorial titled "Connect a key" with 5 steps and 12 minutes, and suppose the labels translate to "steps" and "min". Under the present lines the meta view holds "5 steps • 12 min" and the title view holds "Connect a key", and the row itself has nothing of its own to say. A listener probably hears the numbers before knowing what they belong to, and some readers speak the bullet by name.

The cause is that one string has to serve two audiences. The bullet is a good visual divider and a poor spoken one, so I don't want to replace it on screen to please the ear. Instead I build the steps part and the minutes part once each, join them with the bullet for the meta view, and join the same two parts with commas for speech. The numbers and labels can't drift apart, because both strings come from the same locals. For the example the row now carries "Connect a key, 5 steps, 12 min", while the meta view still holds exactly "5 steps • 12 min".

I considered putting a description on the meta view alone, so that only the bullet would go away. That leaves the order to the layout, and the order is the larger half of the problem: someone swiping through a list wants the title first in order to decide whether to skip on. A description on the row settles order and punctuation together, and it belongs on the view that already receives the tap.

For the title part I read the text back from the title view straight after setting it, instead of asking the tutorial a second time. The spoken title is then whatever the view really holds. It also deals with a missing title, because a text view given null text reports empty text, so the helper never has to handle null.

A blank title needs care, since a plain join would start the description with a stray comma. The helper measures the trimmed length and leaves out both the title and its separator when nothing remains. With a title of three spaces, 5 steps and 12 minutes, the description is "5 steps, 12 min". A title that ends in a question mark gives a question mark followed by a comma, which is untidy as writing but is only ever spoken, so I leave it alone.

The second gap is the role. A row with a click listener is reported as clickable, yet its class name is that of whatever container the layout uses, so the reader has no reason to call it a button. The platform's way to change that without a custom view is an accessibility delegate that reports the button class name. I set it on both the node info and the events, as a real button does, so that services reading either one agree. Both overrides call super first, which keeps everything else the view reports about itself, including the clickable state and the new description.

The delegate holds no tutorial and no view, so a single static instance serves every row and binding allocates nothing extra for it. One thing to keep in mind is that RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate they find on the item and forward to it, while older ones may simply replace it. In that worse case the role is lost but the description survives, because the description is a property of the view and not of the delegate. The library version in use still has to be checked for this.

I put the two calls on the row view into a small package-private method on the holder. The holder already owns the lookup of the row's child views, so the row's accessibility setup fits there, and K only has to supply the text. TutorialModel constructs the holder with no arguments and passes it to its visibility callback, and both of those keep working since the constructor and the existing getters are untouched.

Recycled rows are safe. Every bind writes the description again, just as it replaces the listener, so a view that moves from one tutorial to another can't keep announcing the earlier one. I see no need to clear the description on unbind, since a view of this row type is probably only ever shown again after being bound again.

What someone outside the class can notice is limited to accessibility. The row view now has a content description and reports itself as a button, so a UI test that selects rows by class name or by description may see a difference. The visible strings are the same character for character, and the traced click path is left alone. The summary at the top of the file describes what the row binds, so it should mention the spoken side as well.

A test should bind a holder with 5 steps, 12 minutes and a title, then assert the meta text with its bullet and the row description with its commas. A second case should use a blank title and check that no leading comma appears. A third should rebind the same holder with another tutorial and expect the new description, and a last one should build node info from the row and check for the button class name together with the clickable flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a tutorial row: a meta line with the step count and the duration in minutes, the
- * tutorial's title, and a tap action on the whole row. K reads the tutorial through getTutorial
- * and looks up two translated labels using the holder view's context. The click listener wraps the
+ * tutorial's title, and a tap action on the whole row. For screen readers the row also carries a
+ * description that starts with the title and leaves out the bullet, and it reports itself as a
+ * button. K reads the tutorial through getTutorial and looks up two translated labels using the
+ * holder view's context. The click listener wraps the
  * callback between HttpTracing.traceClick and notifyClick. tutorial can be set through the public
  * field or setTutorial, but it must be non-null by bind time and onClick by tap time, because the
  * getters throw otherwise.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -37,6 +43,14 @@
 import kotlin.reflect.KProperty;
 
 public abstract class TutorialModelBase extends DrawerEpoxyModel<TutorialModelBase.TutorialHolder> implements EpoxyModelMarker {
+    /**
+     * Stands between the parts of the spoken description. Screen readers pause at a comma, while
+     * some of them read a bullet out by name.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** Holds no row data, so all rows share one instance. */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new RowAccessibilityDelegate();
+
     public Tutorial tutorial;
     public Function0<Unit> onClick;
 
@@ -56,6 +70,15 @@
         public final TextView getTitleView() {
             return (TextView) this.titleView$delegate.getValue(this, $$delegatedProperties[1]);
         }
+
+        /**
+         * Makes the whole row speak as one button. The text replaces what a screen reader would
+         * otherwise collect from the meta and title views.
+         */
+        final void describeRow(String spokenText) {
+            getView().setContentDescription(spokenText);
+            getView().setAccessibilityDelegate(ROW_ACCESSIBILITY);
+        }
     }
 
     @Override
@@ -72,8 +95,13 @@
         String minutesLabel = TranslationExtensionsKt.translateResId(context2, NotificationResources.tutorialMinutes);
         // A tutorial with 5 steps and 12 minutes shows "5 " + stepsLabel + " • 12 " +
         // minutesLabel.
-        holder.getMetaView().setText(getTutorial().getStepsCount() + " " + stepsLabel + " • " + getTutorial().getDurationMinutes() + " " + minutesLabel);
+        String stepsText = getTutorial().getStepsCount() + " " + stepsLabel;
+        String minutesText = getTutorial().getDurationMinutes() + " " + minutesLabel;
+        holder.getMetaView().setText(stepsText + " • " + minutesText);
         holder.getTitleView().setText(getTutorial().getTitle());
+        // The title is read back from its view, which reports empty text when the title is
+        // missing. The description is set on every bind, so a recycled row never keeps an old one.
+        holder.describeRow(buildSpokenText(holder.getTitleView().getText(), stepsText, minutesText));
         // The listener covers the whole row and is replaced on every bind.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,19 @@
     private static final void onTutorialClick(TutorialModelBase this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getOnClick().invoke();
+    }
+
+    /**
+     * Puts the title first, so that a listener knows the tutorial before hearing its numbers. A
+     * blank title is left out together with its separator.
+     */
+    private static String buildSpokenText(CharSequence title, String stepsText, String minutesText) {
+        StringBuilder spokenText = new StringBuilder();
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            spokenText.append(title).append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(stepsText).append(SPOKEN_SEPARATOR).append(minutesText);
+        return spokenText.toString();
     }
 
     @Override
@@ -120,4 +161,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("tutorial");
         return null;
     }
+
+    /**
+     * Reports the row as a button. Events and node info both carry the class name, as they do for
+     * a real Button, so services that read either one agree.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
